The staged upload layout treats its vertex stream and its index stream alike: each has a live prefix and a capacity padded after it. Yet the class keeps these as four loose integers, and working out a window picks the offset, capacity and live size through separate conditionals on the same flag. A slip in one of them would mix vertex numbers with index numbers. Please make each stream's sizes travel together and have the window arithmetic stated once for either stream. Results, exceptions, messages and the existing package-level methods must stay exactly as they are.

The layout describes two byte ranges laid end to end, vertices first and indices after. Both have the same shape: some live bytes at the front, then padding up to a capacity. The present fields do not say that. They are vertexBytes, vertexCapacityBytes, indexBytes and indexCapacityBytes, and only the naming tells the reader which live count belongs to which capacity.

The cost shows up in slice. It computes a boolean, indexRegion, and then asks it three times in a row: once for the offset, once for the capacity and once for the live size, which is held in a local called source. Nothing is wrong with the answers today. The weakness is that the three choices must agree, and the compiler cannot help, because every operand is an int. Swapping the operands of just one ternary would still compile and would produce a window whose bounds come from one stream and whose live count comes from the other.

I want a small private value that holds one stream's live size and capacity, along with whether it is the index stream. The window calculation then belongs to that value: given an offset inside the region and a desired size, it limits the size to the remaining capacity and counts how much of that is live. The outer slice is left with one decision, namely which region the cursor falls in, and one subtraction to turn a cursor into an index offset.

A lighter option would be to keep the four fields and move the two Math.min lines into a static helper taking offset, capacity, live size and the flag. That removes little, since slice would still have to select each argument, and a call with several neighbouring ints is as easy to get wrong as the ternaries. Holding the sizes together removes the selection itself. A record suits this, as Slice is already one, and it can stay private because no other class needs the concept.

Validation already runs once per stream with the same rule, so it is the natural place to produce the paired value. Having it return the region means the constructor cannot store sizes that skipped the check. The source length takes part only in that check, so I do not keep it. The vertex region is still built before the index region, and both before the capacity sum is tested, so when several arguments are bad the same exception with the same message is thrown first. The sum itself stays in long and keeps reading the constructor parameters.

Take a vertex stream with 80 live bytes in a capacity of 100, an index stream with 40 live bytes in a capacity of 50, and a request for 50 bytes at cursor 60. The present lines choose the vertex side, cap the window at 100 minus 60, which is 40, and count 80 minus 60, which is 20 live bytes. The result is a slice with indices false, offset 60, bytes 40 and copied 20. With the new lines the cursor is below 100, the vertex region receives offset 60, and its own capacity and live size give the same four values.

At cursor 130 with the same request, the present lines choose the index side, with offset 30, bytes limited to 20 and copied equal to 10. The new lines subtract 100 and pass 30 to the index region, which arrives at 20 and 10 as well. The boundary needs care: a cursor of exactly 100 counts as index offset 0 today because the comparison is greater than or equal. I test for strictly less than the vertex capacity to pick the vertex region, which is the same split. An empty vertex capacity therefore still sends cursor 0 to the index region, and a cursor at the end of the index region still gives zero bytes and zero copied.

The accessors live, vertexCapacity and indexCapacity keep their names and int results and simply read from the two regions. StagedVertexUpload relies on those capacities when it sizes its GL buffers, and on slice for each step of the transfer, so none of those signatures should move. Slice keeps its four components in the same order for the same reason.

A test should pin the two windows worked through above, the cursor exactly on the vertex boundary, a window lying wholly in padding where copied is zero, and a layout with no index capacity. It is also worth asserting that walking the cursor forward by the returned bytes reaches the total and that the copied counts add up to live, since that would expose any mix-up between the two streams.

@@ -5,10 +5,20 @@
     /** One bounded physical copy window. Padding-only ranges have {@code copied == 0}. */
     record Slice(boolean indices, int offset, int bytes, int copied) {}
 
-    private final int vertexBytes;
-    private final int vertexCapacityBytes;
-    private final int indexBytes;
-    private final int indexCapacityBytes;
+    /** One stream's part of the transfer: {@code live} bytes to copy, then padding up to {@code capacity}. */
+    private record Region(boolean indices, int live, int capacity) {
+        /** Window at {@code offset} from the start of this region, never reaching past its capacity. */
+        Slice slice(int offset, int desired) {
+            int bytes = Math.min(desired, capacity - offset);
+            // Bytes past the live prefix are padding. For example, with 80 live bytes, offset 60 and
+            // 50 bytes requested, 20 bytes are copied.
+            int copied = Math.min(bytes, Math.max(0, live - offset));
+            return new Slice(indices, offset, bytes, copied);
+        }
+    }
+
+    private final Region vertexRegion;
+    private final Region indexRegion;
     private final int totalBytes;
 
     StagedUploadLayout(int vertexSourceBytes,
@@ -17,25 +27,22 @@
                               int indexSourceBytes,
                               int indexLiveBytes,
                               int indexCapacityBytes) {
-        validate(vertexSourceBytes, vertexLiveBytes, vertexCapacityBytes);
-        validate(indexSourceBytes, indexLiveBytes, indexCapacityBytes);
+        this.vertexRegion = region(false, vertexSourceBytes, vertexLiveBytes, vertexCapacityBytes);
+        this.indexRegion = region(true, indexSourceBytes, indexLiveBytes, indexCapacityBytes);
         // The sum is computed in long, so two large int capacities cannot wrap before the check.
         long total = (long) vertexCapacityBytes + indexCapacityBytes;
         if (total > Integer.MAX_VALUE) {
             throw new IllegalArgumentException("Staged stream capacity overflow");
         }
-        this.vertexBytes = vertexLiveBytes;
-        this.vertexCapacityBytes = vertexCapacityBytes;
-        this.indexBytes = indexLiveBytes;
-        this.indexCapacityBytes = indexCapacityBytes;
         this.totalBytes = (int) total;
     }
 
-    private static void validate(int sourceBytes, int liveBytes, int capacityBytes) {
+    private static Region region(boolean indices, int sourceBytes, int liveBytes, int capacityBytes) {
         // The required order is 0 <= live <= source, and live <= capacity.
         if (sourceBytes < 0 || liveBytes < 0 || liveBytes > sourceBytes || capacityBytes < liveBytes) {
             throw new IllegalArgumentException("Invalid explicit live stream range");
         }
+        return new Region(indices, liveBytes, capacityBytes);
     }
 
     int total() {
@@ -43,15 +50,15 @@
     }
 
     int live() {
-        return vertexBytes + indexBytes;
+        return vertexRegion.live() + indexRegion.live();
     }
 
     int vertexCapacity() {
-        return vertexCapacityBytes;
+        return vertexRegion.capacity();
     }
 
     int indexCapacity() {
-        return indexCapacityBytes;
+        return indexRegion.capacity();
     }
 
     /**
@@ -66,14 +73,9 @@
         // The vertex region fills offsets [0, vertexCapacity) and the index region follows it. For
         // example, with a vertex capacity of 100 and a cursor of 130, the slice is at index offset
         // 30.
-        boolean indexRegion = transferred >= vertexCapacityBytes;
-        int offset = indexRegion ? transferred - vertexCapacityBytes : transferred;
-        int capacity = indexRegion ? indexCapacityBytes : vertexCapacityBytes;
-        int source = indexRegion ? indexBytes : vertexBytes;
-        int bytes = Math.min(desired, capacity - offset);
-        // Bytes past the live prefix are padding. For example, with 80 live bytes, offset 60 and
-        // 50 bytes requested, 20 bytes are copied.
-        int copied = Math.min(bytes, Math.max(0, source - offset));
-        return new Slice(indexRegion, offset, bytes, copied);
+        if (transferred < vertexRegion.capacity()) {
+            return vertexRegion.slice(transferred, desired);
+        }
+        return indexRegion.slice(transferred - vertexRegion.capacity(), desired);
     }
 }
